The action that turns a settings key into a URL always builds the library name for whichever environment is currently selected in storage. A caller that wants the same link for a different environment has to change the stored selection, which affects the rest of the app. Let a caller choose a fixed environment when building such an action, and use that one environment for every part of the library name. Actions built the way they are today must keep following the stored selection at the time of each call, and click handling must not change.

When the action resolves a URL, it takes the storage object from the view model's source and asks it for the selected environment. That answer decides two things: whether the display name gets "-qa", and which suffix follows it in the "(libraryName)" placeholder. Nothing the caller passes in can influence either decision. The constructor accepts an owner, a kind and a payload, and for this kind the payload is the key used in the target lookup.

So the need comes from where the environment is read, not from how the name is built. The rule that turns an environment into a name is sound, but it is wired directly to the stored selection. Someone who wants a staging link while the app runs elsewhere can only get it by writing a new selection, resolving the link, and writing the old one back. Every other reader of that storage probably sees the temporary value in between.

There is also a smaller awkwardness in the same lines. The selected environment is read twice, once for the "-qa" check and again after the target is found. If the selection changes between the two reads, the name can mix the "-qa" rule of one environment with the suffix of another. That window is narrow, but a fixed environment needs a single answer anyway, so I settle on the environment once and use it for both steps.

I keep the existing constructor with its signature and meaning. The view model builds its action with itself, 4 and a string, and the message list adapter passes a holder, 3 and a message. Both must still compile and behave as they do now. That constructor therefore sets the new field to null, and null means that the action follows storage whenever it is invoked.

For the new option I add a second constructor that takes a view model, a target key and an environment, and sets the kind to 4 itself. Appending an environment to the general three-argument form would be shorter, but it would let callers attach one to a click, where it means nothing. The narrower signature rules that out, and it also checks the owner and payload types at compile time. Overload resolution stays clear, because an int in second position cannot be taken for a String.

Another route would be to smuggle the environment in through the payload, for instance as a pair of key and environment. The payload is cast according to kind, so that would need either a new kind or a type test inside the existing one. A new number is awkward here, since the switch sends anything beyond the explicit values to the label-text handler. A separate field that is null by default leaves the casts alone.

The choice between fixed and selected goes into a small private method that receives the storage object. It returns the fixed environment when there is one and otherwise asks storage. The fixed path never consults the selection, so it cannot be swayed by it. The following path asks at each call rather than at construction, which matters because an action may be kept and invoked after the user has switched environments.

The suffix rule moves into a static method that takes the display name and the environment. In its present form it is one long nested conditional with three map constructions, fed by a fresh read from storage. Making the environment a parameter is what the feature requires, and a switch makes the cases readable. I return the finished map and keep the same concat calls, so the values placed in it are produced exactly as before.

Take a display name of "city" and a stored selection that maps to index 1. The present lines produce "city.demo" for the placeholder, whatever the caller would have preferred. With the new constructor and an environment mapping to 2, other than QA, the name becomes "city.stage" while the stored selection stays put. An action built through the old constructor under the same selection still gives "city.demo".

QA deserves a second example, because it touches both steps. If QA is selected, the name "city" first becomes "city-qa", and the suffix for QA's own index is added after that. When such an app asks for a fixed environment that is not QA and maps to 1, the new lines skip "-qa" and give "city.demo". In the other direction, fixing QA while something else is selected adds "-qa" even though storage disagrees. Which index QA maps to still has to be checked before a test spells out its full name.

A null environment keeps its two existing sources of meaning apart. If storage itself returns null, the index is -1 and the plain display name is used, just as now. If a caller hands null to the new constructor, the action follows the stored selection, the same as the old form. I prefer that to throwing, since a caller with an optional environment can pass it straight through, and I document it on the parameter.

The option only affects the library name. The target is still fetched with the caller's key, so if some targets are themselves split by environment, the caller has to pick the matching key. I say so in the constructor's comment, because it would be easy to assume that the whole lookup shifts. A missing target still ends in null: the map is built only once a target has been found, and the display name is still fetched before that check, as it is today.

The comments need to follow. The class description says that the placeholder receives an environment-specific suffix, and I extend it to say which environment that is. The explanation of the indices moves with the rule to the new method, so it stays next to the code it describes. The click kinds get no new code at all: they never look at the field, and its comment says they ignore it.

Tests should pin the two ways of building the action against each other. With the old constructor, changing the stored selection between two invocations should change the resulting name. With a fixed environment, the same change should leave the name alone, and the stored selection should be the same afterwards. I would add cases for fixing QA while another environment is selected, for the reverse, and for passing null. One more should confirm that a key without a target gives null even when an environment is fixed.

@@ -4,7 +4,8 @@
  * and runs the tooltip's action, and the others pass their model to a view holder's listener. Kind
  * 4 instead maps a settings key to a URL string, or to null. It lazily loads the global settings,
  * looks up the entry and target, and fills a library-name placeholder with an environment-specific
- * suffix.
+ * suffix. That environment is the one selected in storage, unless the action was built for a fixed
+ * one, which lets a caller resolve a link for another environment without switching the app to it.
  */
 package app.tooltip;
 
@@ -77,11 +78,35 @@
      * like `owner`, it is cast by `kind`.
      */
     public final Object payload;
+    /**
+     * The environment that kind 4 builds the library name for, or null to follow the one selected
+     * in storage at the time of each call. The click kinds ignore it.
+     */
+    public final Environment fixedEnvironment;
 
     public ViewAction(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.fixedEnvironment = null;
+    }
+
+    /**
+     * Builds a kind 4 action that resolves its URLs for `environment`, whatever is selected in
+     * storage. Only the library name depends on the environment; the settings entry and the target
+     * are still looked up by their keys, so a target that is itself specific to an environment has
+     * to be chosen through `targetKey`.
+     *
+     * @param lazyViewModel the view model that gives access to the settings, the storage and the
+     *                      library's display name
+     * @param targetKey     the key of the target within the settings entry
+     * @param environment   the environment to resolve for, or null to follow the selected one
+     */
+    public ViewAction(LazyViewModel lazyViewModel, String targetKey, Environment environment) {
+        this.kind = 4;
+        this.owner = lazyViewModel;
+        this.payload = targetKey;
+        this.fixedEnvironment = environment;
     }
 
     @Override // Function1
@@ -175,11 +200,11 @@
                     } else {
                         targets = null;
                     }
-                    SharedPreferenceStorage storage = (SharedPreferenceStorage) lazyViewModel.source;
-                    Environment selectedEnvironment = storage.getSelectedEnvironment();
-                    Environment environment = Environment.QA;
+                    // Settled once per call, so that "-qa" and the suffix always belong to the same
+                    // environment.
+                    Environment environment = environmentFor((SharedPreferenceStorage) lazyViewModel.source);
                     String displayName = ((LibraryUrlFilter) lazyViewModel.extra).getDisplayName();
-                    if (selectedEnvironment == environment) {
+                    if (environment == Environment.QA) {
                         // In QA, "-qa" is added to the name before any environment suffix below.
                         displayName = displayName.concat("-qa");
                     }
@@ -188,12 +213,7 @@
                         if (globalTarget != null) {
                             String url = globalTarget.getUrl();
                             // The library name placeholder gets an environment-specific suffix
-                            Environment currentEnvironment = storage.getSelectedEnvironment();
-                            // A null environment gives -1 and so the plain name; index 1 adds
-                            // ".demo", 2 or 3 add ".stage", and any other index adds nothing. For
-                            // example, "city" with index 1 becomes "city.demo".
-                            int environmentIndex = currentEnvironment == null ? -1 : EnvironmentMapping.$EnumSwitchMapping$0[currentEnvironment.ordinal()];
-                            HashMap mapOf = environmentIndex != 1 ? (environmentIndex == 2 || environmentIndex == 3) ? MapsKt.hashMapOf(new Pair("(libraryName)", ValueUtils.concat(displayName, ".stage"))) : MapsKt.hashMapOf(new Pair("(libraryName)", displayName)) : MapsKt.hashMapOf(new Pair("(libraryName)", ValueUtils.concat(displayName, ".demo")));
+                            HashMap mapOf = libraryNameParams(displayName, environment);
                             // The (libraryName) placeholder in the target's URL is filled from
                             // this one-entry map.
                             result = MessageUtils.replaceAllParams(url, mapOf);
@@ -231,4 +251,35 @@
         // Every click kind returns Unit, whether or not a listener or action ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the environment that kind 4 resolves for: the fixed one if the action has one,
+     * otherwise the one selected in `storage` right now. The result is null only when nothing is
+     * fixed and storage has no selection to give.
+     */
+    private Environment environmentFor(SharedPreferenceStorage storage) {
+        if (this.fixedEnvironment != null) {
+            return this.fixedEnvironment;
+        }
+        return storage.getSelectedEnvironment();
+    }
+
+    /**
+     * Returns the one-entry map that fills the (libraryName) placeholder for `environment`.
+     * <p>
+     * A null environment gives -1 and so the plain name; index 1 adds ".demo", 2 or 3 add ".stage",
+     * and any other index adds nothing. For example, "city" with index 1 becomes "city.demo".
+     */
+    private static HashMap libraryNameParams(String displayName, Environment environment) {
+        int environmentIndex = environment == null ? -1 : EnvironmentMapping.$EnumSwitchMapping$0[environment.ordinal()];
+        switch (environmentIndex) {
+            case 1:
+                return MapsKt.hashMapOf(new Pair("(libraryName)", ValueUtils.concat(displayName, ".demo")));
+            case 2:
+            case 3:
+                return MapsKt.hashMapOf(new Pair("(libraryName)", ValueUtils.concat(displayName, ".stage")));
+            default:
+                return MapsKt.hashMapOf(new Pair("(libraryName)", displayName));
+        }
+    }
 }
